Uploading a recipe only handles a failed file upload. If fetching the image's download URL fails, the "Uploading...." dialog never goes away and the screen seems frozen. If saving the record fails, the screen still says "Recipe Uploaded" and closes, because it never waits for the save. In both cases the uploaded image stays in storage with no recipe pointing at it, and each retry leaves another such image. Any failing step should end the wait, show the error and keep the screen open for a retry. Success should be reported only once the record is stored, and a failed attempt should leave no stray image.

The upload chain in uploadImage has three asynchronous steps. putFile sends the picked image to RecipeImage/K, where K is the key from push(). getDownloadUrl then asks for that file's URL. Finally entry.setValue writes the FoodData record under Recipe/K. Only the first step has a failure listener. The field comment on progressDialog admits this: the dialog is "dismissed on success or on a failed file upload", and nothing else.

The getDownloadUrl task has only a success listener. If it fails, through a dropped connection or a rules refusal on reading the object, nothing runs at all. The progress dialog stays up with "Uploading....", no toast appears, and the user is left waiting for a result that never comes. The only way out is to back out of the dialog. Even then, the image at RecipeImage/K is already stored and no record refers to it.

The record write is worse because it is silent. The comment says so plainly: "The write is not awaited; the dialog, toast and finish follow at once." setValue returns a Task, and the code drops it. The dialog is dismissed, "Recipe Uploaded" is shown and finish() closes the screen before the database has accepted anything. If the write is refused, the user has been told it worked, the entered name, description and price are gone with the closed activity, and the image is again left without a record.

Take one example. The user picks an image, types a name and a price, and taps upload, so push() gives key K. The file upload succeeds and RecipeImage/K exists. Suppose getDownloadUrl now fails. Today the dialog stays up forever, no toast appears, and RecipeImage/K is left in storage. If the user backs out and taps again, push() gives a new key K2 and a second image RecipeImage/K2 is uploaded, while RecipeImage/K stays behind for good. After the fix the same failure dismisses the dialog, deletes RecipeImage/K, and shows the exception's message as a toast. The screen stays open with the fields intact. A retry then produces only RecipeImage/K2 and Recipe/K2.

Now suppose the URL arrives but setValue fails. Today the toast says "Recipe Uploaded", the screen closes, and Recipe/K does not exist. After the fix nothing is announced until the write's own success listener runs. On failure the same path runs: the dialog is dismissed, RecipeImage/K is deleted, and the error message is shown.

I want one failure path, not three copies of the dismiss and toast lines. So I add a small private method that takes the uploaded StorageReference, or null, and the exception. If a reference is given it calls delete() on it, then it dismisses progressDialog and shows e.getMessage() in a toast. The putFile failure passes null, because there is nothing to clean up when the file never arrived. The two later failures pass storageReference, because by then the file exists. The comment about showing the exception's own message and keeping the screen open moves with those lines into the helper, since it still describes them.

I considered leaving the orphaned image alone and only fixing the dialog and the toast. The file's own design argues against that. The javadoc says the entry's key also names its image, and the inline comment says the naming "ties the image and the record together". An image whose key never got a record breaks that pairing. Since every retry pushes a fresh key, the file can never be reused. Deleting it is the only way the pairing holds.

I do not await the delete() or report its failure. If cleanup fails, the user still needs to see the original error, not a second message about housekeeping. The delete is best effort.

I also considered keeping the record write fire-and-forget and only adding the getDownloadUrl failure listener. But the write is the step that actually publishes the entry. Announcing "Recipe Uploaded" before it is stored is exactly the false report the task is about. So the success toast and finish() move into a success listener on the Task that setValue returns. The text of the success toast and the message shown on failure stay as they are.

One consequence is worth noting. With the Realtime Database, a write made while offline does not fail; it waits for the connection. The upload and URL steps need the network moments earlier, so in practice the write completes right after. If the connection drops in that gap, the dialog now stays up until the write goes through, rather than closing early on an unsaved record. That is the behaviour the task asks for. Waiting for the write is also why the screen now closes a little later on success.

Several comments must be mended. The field comment on progressDialog must say it is dismissed when the record is stored or when any step fails. The uploadImage javadoc should say that a failed attempt after the file upload removes its image. The "Each step starts only after the previous one succeeds" comment stays true, but it should add that any failure stops the chain and is reported. The "write is not awaited" comment is replaced by one that says the screen closes only after the record is stored. The comment that the fields are read when the URL arrives is still accurate and stays.

No names change. btnSelectImage and uploadImage keep their signatures, and nothing new needs an import. OnSuccessListener, OnFailureListener and StorageReference are already imported, and setValue already returns a Task that takes these listeners. A test that picks an image, calls uploadImage and then expects the Recipe entry and a finished activity should still pass once the write completes. The write now finishes before finish() is called, so the order in which the test sees them can only get more reliable.

A test should pin down four things. First, a getDownloadUrl failure dismisses the dialog, leaves the activity unfinished and deletes the image at the entry's key. Second, a setValue failure does the same and writes no toast saying "Recipe Uploaded". Third, a putFile failure shows the message and attempts no delete. Fourth, on full success the activity finishes only after the Recipe child exists.

@@ -38,8 +38,8 @@
     Uri uri;
     EditText txt_name, txt_description, txt_price;
     /**
-     * Built once here, shown for the whole upload chain and dismissed on success or on a failed
-     * file upload.
+     * Built once here, shown for the whole upload chain and dismissed once the record is stored
+     * or as soon as any step of the chain fails.
      */
     ProgressDialog progressDialog;
 
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Nothing is written without an image. The entry's key also names its image in storage.
+     * Nothing is written without an image. The entry's key also names its image in storage, so if
+     * a step after the file upload fails, that image is deleted again rather than left without a
+     * record.
      */
     public void uploadImage(View view) {
         if (uri == null) {
@@ -90,7 +92,7 @@
                 .child("RecipeImage").child(entry.getKey());
         progressDialog.show();
         // Each step starts only after the previous one succeeds: file upload, then download URL,
-        // then the record.
+        // then the record. A failure at any step stops the chain and is reported.
         storageReference.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -102,22 +104,51 @@
                         FoodData foodData = new FoodData(txt_name.getText().toString(),
                                 txt_description.getText().toString(), txt_price.getText().toString(),
                                 urlImage.toString());
-                        // The write is not awaited; the dialog, toast and finish follow at once.
-                        entry.setValue(foodData);
-                        progressDialog.dismiss();
-                        Toast.makeText(Upload_recipe.this, "Recipe Uploaded", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The screen closes only once the record is stored, so a refused write is
+                        // reported instead of being announced as an upload.
+                        entry.setValue(foodData).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                progressDialog.dismiss();
+                                Toast.makeText(Upload_recipe.this, "Recipe Uploaded", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                uploadFailed(storageReference, e);
+                            }
+                        });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        uploadFailed(storageReference, e);
                     }
                 });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                progressDialog.dismiss();
-                // Shows the exception's own message and keeps the screen open so the user can
-                // retry.
-                Toast.makeText(Upload_recipe.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The file never arrived, so there is nothing in storage to remove.
+                uploadFailed(null, e);
             }
         });
     }
+
+    /**
+     * Ends the upload chain after a failed step. uploadedImage is the stored file when the failure
+     * came after the file upload, or null when the file upload itself failed.
+     */
+    private void uploadFailed(StorageReference uploadedImage, Exception e) {
+        if (uploadedImage != null) {
+            // No record points at this image, and a retry pushes a new key, so it would never be
+            // used. The delete is best effort; the original error is what the user sees.
+            uploadedImage.delete();
+        }
+        progressDialog.dismiss();
+        // Shows the exception's own message and keeps the screen open so the user can
+        // retry.
+        Toast.makeText(Upload_recipe.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
